Signing in gives callers a single number and nothing more. When an account check fails, the error text supplied by the login library is thrown away, so a screen cannot show it. When a ticket login fails, one number may stand for a refused request, an unreadable reply or an account that could not be stored locally, and the caller cannot tell which. Let callers who want it find out which step produced the code, along with any error text available, separately for each attempt. Existing callers must keep getting the same codes they get today.

The account check already asks the login library for an explanation and then loses it. `verifyAccount` creates `errMsg`, hands it to `loginUap`, and returns only `errCode`; the comment beside it says outright that callers get only the code. Whatever the library writes into that builder becomes unreachable as soon as the method returns, so a caller wanting to show a reason has to make one up from a number.

The ticket login has a different gap. `loginWithTicket` funnels three sources through the one variable `errCode`: the code from the login call, the return value of `saveUser`, and `R.string.nd_json_error` when the reply cannot be parsed. All three come back as a plain int. Nothing guarantees that the ranges are distinct, and even where they are, the caller would have to know every range to tell them apart. Yet the advice to the user differs: a refused request suggests checking the account, while a local save failure has nothing to do with the server.

What I want, then, is a small value describing one attempt: the code, the step that produced it, and any text. I make it an immutable nested class, `LoginResult`, with an enum `Step` of `REQUEST`, `REPLY` and `SAVE`. Both are part of this wrapper's own vocabulary, so they sit well inside it.

The tempting shortcut is a "last error" field on the manager with a getter. I reject it because the manager is a global singleton. Account checks are made from a sync thread class as well as from the sign-in code, so two attempts could probably overlap, and one would then read the other's explanation. A value returned from the call itself belongs to that call and needs no locking.

Another option is to let callers pass in their own `StringBuilder`, as the library does. That would carry the text but not the step, and a ticket login needs the step more than the text. Changing the return type of the existing methods is not possible either: the data layer assigns both results to the same int variable. So I keep both int methods with their signatures and have them return the `code` of a fuller sibling, `verifyAccountForResult` and `loginWithTicketForResult`. There is still only one implementation of each operation, and the two forms cannot drift apart.

The meaning of `Step` needs care. I define it as the step that produced the code, not as the step that failed. The account check has a single step here, so it always reports `REQUEST`, whatever the number is. That spares me from declaring which value of `loginUap` means success, since the documentation on that method only calls it a verification result code. For the ticket login, zero is documented as success, and a fully successful attempt ends with the code 0 from `saveUser` and the step `SAVE`. Callers should therefore test the code first and use the step to explain a non-zero one.

Take a ticket login whose reply is well formed except that `unitid` is absent. Today `getInt` throws a `JSONException`, the trace is printed, and the caller receives the integer value of `R.string.nd_json_error` with no sign that it is a resource id. Under the new code the int method returns that same integer, while the fuller one returns it together with `REPLY` and the resolved string. If instead the login call answers 5, parsing is skipped as before; the int is still 5, and the result says `REQUEST` with an empty message.

For the account check, suppose `loginUap` returns 7 and appends "wrong password" to its builder. The present method yields 7 and the words are gone. Afterwards `verifyAccount` still yields 7, and `verifyAccountForResult` yields 7, `REQUEST` and "wrong password". I pass the text on exactly as written, even beside a zero code, because filtering it would mean guessing at the library's conventions.

An empty message for a refused ticket request is a deliberate limit. That login call takes a builder for account information, not one for error text. On failure it might hold something useful, but I have no basis for assuming a format, and presenting raw reply text as a user-facing explanation would be worse than saying nothing. Likewise `saveUser` gives only a number. The message is therefore an empty string rather than null when there is nothing to say, so it can be tested or joined without special handling.

The order of work inside the ticket login matters. The step starts as `REQUEST` and becomes `SAVE` only after `saveUser` has returned, and the catch block sets `REPLY`. Since the JSON reads come before the save, a `JSONException` from them always ends at `REPLY`. The account object is treated as it is now: values copied before a missing field is met remain in `usr`. That may deserve its own decision, but it concerns the caller's object rather than the report, so I leave it alone.

The only extra work for an old caller is building a small object and, on a parse failure, looking up one string through the application context. The resource is the one already returned as the code, so no new text has to be written or translated. The comment claiming that the error text is not returned becomes false and has to be replaced, and the description at the top should mention the fuller report.

Tests should pin the equality first: for the same library answers, each int method returns exactly the `code` of its fuller counterpart. Then one case per ticket path: a non-zero login code gives `REQUEST` and an empty message, a reply lacking `unitid` gives `REPLY` with the resolved text, and zero and non-zero returns from `saveUser` both give `SAVE` with that return value. For the account check, the text put into the builder should come back unchanged, and a second attempt should leave the first result as it was. The library singletons probably need to be stubbed for this.

@@ -2,6 +2,7 @@
  * Wraps the login library for the app. It verifies an account, logs in with a ticket and stores
  * the returned account fields, sets the account API's base URL, reads the current user, and
  * deletes saved users or a saved password. The instance is created on the first getInstance call.
+ * Verifying and ticket login can also report which step gave the code, with any error text.
  */
 package com.nd.android.u.cloud.classes;
 
@@ -22,6 +23,29 @@
 	private static LoginManager instance = null;
 	
 	/**
+	 * 产生结果码的步骤：调用登录接口、解析返回内容、保存到本地
+	 */
+	public enum Step { REQUEST, REPLY, SAVE }
+	
+	/**
+	 * 一次验证或登录的结果
+	 */
+	public static class LoginResult {
+		/** 结果码，与verifyAccount、loginWithTicket的返回值相同 */
+		public final int code;
+		/** 产生结果码的步骤，成功时也有值 */
+		public final Step step;
+		/** 错误文本，没有时为空字符串 */
+		public final String message;
+		
+		private LoginResult(int code, Step step, String message) {
+			this.code = code;
+			this.step = step;
+			this.message = message;
+		}
+	}
+	
+	/**
 	 * 获取登录控制类的全局单例
 	 */
 	public static LoginManager getInstance() {
@@ -37,11 +61,20 @@
 	 * @return 验证结果码
 	 */
 	public int verifyAccount(UserAccount usr) {
+		return verifyAccountForResult(usr).code;
+	}
+	
+	/**
+	 * 验证帐号，同时返回错误文本
+	 * @param usr  包含用户帐号，密码信息的UserAccount对象
+	 * @return 验证结果，包含结果码和登录库给出的错误文本
+	 */
+	public LoginResult verifyAccountForResult(UserAccount usr) {
 		StringBuilder errMsg = new StringBuilder();
-		// The error text collected in errMsg is not returned; callers get only the code.
+		// The error text collected in errMsg is passed on unchanged, whatever the code is.
 		int errCode = LoginRepository.getInstance(OapApplication.getAppContext()).loginUap(95, usr, errMsg);
 		
-		return errCode;
+		return new LoginResult(errCode, Step.REQUEST, errMsg.toString());
 	}
 	
 	/**
@@ -52,8 +85,23 @@
 	 * @return 成功，返回0; 出错，返回相应错误码
 	 */
 	public int loginWithTicket(UserAccount usr, int appId, long ticket) {
+		return loginWithTicketForResult(usr, appId, ticket).code;
+	}
+	
+	/**
+	 * 使用临时的ticket登录，同时返回产生结果码的步骤
+	 * @param usr    UserAccount对象
+	 * @param appId  应用ID
+	 * @param ticket ticket值
+	 * @return 登录结果，成功时结果码为0
+	 */
+	public LoginResult loginWithTicketForResult(UserAccount usr, int appId, long ticket) {
 		StringBuilder accountInfoJson = new StringBuilder();
 		int errCode = OapAccountApi.getInstance(OapApplication.getAppContext()).login(usr.getUserName(), usr.getPassword(), appId, ticket, accountInfoJson);
+		
+		// The login call takes no builder for error text, so a refused request has no message.
+		Step step = Step.REQUEST;
+		String message = "";
 		
 		// Only a zero code leads to parsing. The session id, both user ids and the unit id are
 		// copied into usr, and the result then becomes saveUser's return value.
@@ -66,14 +114,17 @@
 				usr.setOapUid(json.getLong("uid"));
 				usr.setUnitId(json.getInt("unitid"));
 				errCode = UserDao.getInstance().saveUser(usr);
+				step = Step.SAVE;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A JSON parse failure returns a string resource id as the error code, so the
 				// caller sees a non-zero result.
 				errCode = R.string.nd_json_error;
+				step = Step.REPLY;
+				message = OapApplication.getAppContext().getString(R.string.nd_json_error);
 			}
 		}
-		return errCode;
+		return new LoginResult(errCode, step, message);
 	
 	}
 
